Starting the app is brittle whenever the input or the environment is slightly off. If the manifest has no launcher screen, the start crashes with a bare NullPointerException. A mistyped -Dscreen value gives a raw ClassNotFoundException. A name that points at a class that is not an Activity, or a value with stray spaces, fails in confusing ways. A screen that comes up with no size makes the picture step throw. A missing target folder stops the run just before saving. Each of these cases should end with a short message that says what is wrong, and the picture should be saved whenever it can be.

The start method reads the screen property, builds an intent and turns the intent's class name into an Activity class. It then builds that activity with Robolectric, prints its texts and draws the decor view into a bitmap under target/. Only the normal path is considered. When the screen property is empty, the intent comes from getLaunchIntentForPackage. That method returns null when the manifest declares no launcher activity, and intent.getComponent() then throws a NullPointerException that tells the user nothing about the -Dscreen way out.

A typo such as -Dscreen=Sreen2 goes straight into Class.forName and ends in a ClassNotFoundException for "com.cynetro.npvslapps.Kisan_Call_Center.Sreen2". That is readable, but it does not say that the screen name is what is wrong. A worse case is a name that resolves to a class that is not an Activity, such as a helper class in the same package. The unchecked cast to Class<? extends Activity> succeeds because of erasure, so the failure only appears inside Robolectric.buildActivity, far from its cause. I want to check with Activity.class.isAssignableFrom before the cast, and to catch ClassNotFoundException and rethrow it as an IllegalArgumentException that names the class the run was looking for, keeping the original as the cause.

Whitespace is another small trap. With -Dscreen=" Screen2" the class name gets a space in it. A value of only spaces is not empty, so it does not fall back to the launcher. Trimming the property first fixes both cases. A blank value then means "the launcher screen", which is almost certainly what the user meant.

Next is the picture. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A decor view can have zero size if a screen finishes itself in onCreate or never gets laid out. The text dump has already been printed at that point and is still useful. So when either dimension is not positive, I print a "picture: none" line with the size it had and return, instead of throwing. This keeps the text output, and that case only changes from a crash to a message.

Saving can also fail. new File("target", ...) assumes the folder exists. That is true after a Maven build but not always, for example after a clean or when the working directory differs. A FileOutputStream on a missing folder throws FileNotFoundException. So I create the parent folder when it is not a directory, and throw an IllegalStateException with its path if mkdirs fails. Bitmap.compress also returns false when it could not write, and the current code ignores that. The run then prints "picture: …" for a file that may be empty. I check the return value and report it.

I could instead turn the start into a chain of assumptions that skip the run. But this runner is something a person asks for by name. A clear failure is better than a silent skip, so exceptions with plain messages fit best. Each message says what was wrong and, where it helps, what to pass instead.

Examples. With -Dscreen=Helper, where Helper is a plain class in the package, the current lines cast it and fail inside Robolectric. The new lines stop with "Helper is not a screen (not an Activity)". With no launcher in the manifest and no property, the current lines throw a NullPointerException. The new lines throw an IllegalStateException that suggests -Dscreen=ScreenN. A correct -Dscreen=Screen1 on a laid-out screen behaves exactly as before: same printout, same file name, same "picture:" line.

The class comment needs one more sentence so it still describes the behaviour. Nothing else calls into this class, and the print helper stays untouched. A check for this should run start with screen set to a non-Activity class name and with an unknown name, and expect the two IllegalArgumentExceptions. It should also run it with a blank property and confirm the launcher screen is used.

@@ -23,7 +23,8 @@
 /**
  * The app's start (README): launches the manifest's launcher screen, or the screen named by
  * -Dscreen=ScreenN, under Robolectric, prints what it shows and saves a picture of it under
- * target/. Not a test: surefire runs it only when asked for by name.
+ * target/. Not a test: surefire runs it only when asked for by name. A missing launcher, a screen
+ * name that is unknown or not an Activity, or a screen without size ends with a plain message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,21 +32,44 @@
   @Test
   @SuppressWarnings("unchecked")
   public void start() throws Exception {
-    String screen = System.getProperty("screen", "");
+    String screen = System.getProperty("screen", "").trim();
     Intent intent = screen.isEmpty()
         ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.cynetro.npvslapps.Kisan_Call_Center")
         : new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.cynetro.npvslapps.Kisan_Call_Center." + screen);
-    Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    if (intent == null || intent.getComponent() == null) {
+      throw new IllegalStateException("The manifest names no launcher screen; choose one with -Dscreen=ScreenN");
+    }
+    String className = intent.getComponent().getClassName();
+    Class<?> named;
+    try {
+      named = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("No screen class " + className + "; check -Dscreen=" + screen, e);
+    }
+    if (!Activity.class.isAssignableFrom(named)) {
+      throw new IllegalArgumentException(named.getSimpleName() + " is not a screen (not an Activity)");
+    }
+    Class<? extends Activity> screenClass = (Class<? extends Activity>) named;
     Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
     ShadowLooper.idleMainLooper();
     System.out.println("== " + screenClass.getSimpleName() + " ==");
     print(activity.getWindow().getDecorView(), "");
     View root = activity.getWindow().getDecorView();
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      System.out.println("picture: none, the screen has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+      return;
+    }
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
     File file = new File("target", screenClass.getSimpleName() + ".png");
+    File folder = file.getAbsoluteFile().getParentFile();
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      throw new IllegalStateException("Cannot make the folder " + folder.getAbsolutePath());
+    }
     try (FileOutputStream out = new FileOutputStream(file)) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IllegalStateException("Could not save the picture " + file.getAbsolutePath());
+      }
     }
     System.out.println("picture: " + file.getAbsolutePath());
   }
